The event position behind the map screen is fixed inside the test helper. No test shows that the screen takes its event position from the message it is given. A screen that ignored the message's coordinates could still pass. Tests should be able to open the screen for a message at any position, and one test should check that the event follows the message.

The `open` helper builds a `MessageListEntity` with its position hard-wired to 22.5431, 114.0579, passes it through `ActivityNav`, and sets up the screen from the resulting intent. Every test goes through it, so every screen sees the same event position. The checks on position are the marker latitude, the camera longitude after `live(1000)`, and "longitude > 114" after the car button. Each of these would also hold if the screen used a built-in point that happened to match. Nothing pins down that the coordinates travel from the message, through the navigator's extras, to the map.

I give `open` an overload that takes the WGS84 latitude and longitude. The existing one-argument `open` keeps its signature and delegates with the same constants, so the three current tests see exactly what they see today. Stubbing a second fixed message would duplicate the navigator round trip. Setting fields on the built activity would bypass the intent packing the helper deliberately exercises. The comment in the helper says that only the marker test converts the coordinates. That will no longer be true, so it has to say that tests comparing positions convert them first.

The new test uses type 3, because that type shows `car_location_btn`. The existing locating test already drives that button without logging in, so the class note about logins stays true. I pick a position far from the default, 39.9042, 116.4074. The old "> 114" check would pass there too, so the new test compares both latitude and longitude of the camera target, to 1e-9. It compares them against `ZoomMapUtils.coordinateFromWgs84ToAMap` of that point, the same conversion the marker test applies.

For the default open(3), the target after the car button is the converted 22.5431, 114.0579 as before. For open(3, 39.9042, 116.4074), the target must be the converted 39.9042, 116.4074. If the message's position were dropped anywhere on the way, the latitude would still read about 22.5 and the new test would fail.

@@ -71,15 +71,20 @@
 
     /** The screen as the message list opens it for a message of the type. */
     private MessageDetailMapActivity open(int msgType) {
-        // The message carries its event position as WGS84 coordinates; the marker test converts
-        // them before comparing.
+        return open(msgType, 22.5431, 114.0579);
+    }
+
+    /** The same, for a message whose event lies at the given WGS84 position. */
+    private MessageDetailMapActivity open(int msgType, double latitude, double longitude) {
+        // The message carries its event position as WGS84 coordinates; tests that compare
+        // positions convert them first.
         MessageListEntity message = new MessageListEntity();
         message.msgId = "m-" + msgType;
         message.msgType = msgType;
         message.msgTime = TIME;
         message.msgContent = new MessageListEntity.MsgContent();
-        message.msgContent.latitude = 22.5431;
-        message.msgContent.longitude = 114.0579;
+        message.msgContent.latitude = latitude;
+        message.msgContent.longitude = longitude;
         // An activity that is built but never created serves only as the context for the
         // navigator. The intent the navigator starts, with request code 2213, is then taken back
         // and used to set up the real screen, so the extras go through the navigator's own
@@ -183,4 +188,17 @@
         assertNotNull(MapProbe.map(a).getCameraPosition().target);
         assertTrue(MapProbe.map(a).getCameraPosition().target.longitude > 114);
     }
+
+    @Test
+    public void carButtonFollowsTheMessagePosition() throws Exception {
+        // A message far from the default position, so the camera can only land there by reading
+        // the message's own coordinates.
+        MessageDetailMapActivity a = open(3, 39.9042, 116.4074);
+        live(1000);
+        tap(a, R.id.car_location_btn);
+        GpsLatLng event = ZoomMapUtils.coordinateFromWgs84ToAMap(new GpsLatLng(39.9042, 116.4074));
+        LatLng target = MapProbe.map(a).getCameraPosition().target;
+        assertEquals(event.latitude, target.latitude, 1e-9);
+        assertEquals(event.longitude, target.longitude, 1e-9);
+    }
 }
